The traffic message overview always searches messages for every subscribed line at once. Someone with many subscriptions who only cares about one line right now has to pick its messages out of the whole list. Let the user limit the overview to one of their subscribed lines and go back to all lines again. The view should be able to tell which line is chosen and show progress while the list reloads. Quickly switching lines must not leave the wrong line's messages on screen, and unsubscribing from the chosen line must bring all lines back. Without a choice, the overview stays as it is.

Today `loadOverview` turns the subscriptions into line IDs and passes the complete `lineIds` list to `getHimSearchByLineIds`. Nothing narrows that list before the search. The `filters` property next to it limits by transport means, which is a different axis: two subscribed bus lines cannot be told apart that way. So the need is a limit on the line itself.

The search already accepts a list of line IDs, so the natural place for the limit is the argument of that call. Passing a one-element list gives exactly the messages for the chosen line. The alternative is to search all lines and filter the result afterwards, but that means matching each message back to a line, and I would have to check whether a message carries what is needed for that. Narrowing the request avoids the question and fetches no messages that would be thrown away.

The view receives full subscription objects through the `lineIds` LiveData, not the extracted IDs. I therefore let `limitToLine` take a subscription, or null for all lines. If it took a plain string, the view would have to repeat the rule of the first `LINEID` filter with a non-empty value, and the two copies could drift apart. I move that rule into `lineIdOf`, which both the load and the selection use. The condition itself stays the same.

A subscription may have no usable `LINEID` filter, and in that case `lineIdOf` returns null. That null must not be confused with the request to show all lines, because tapping such an entry would then silently remove an existing limit. `limitToLine` therefore returns early when a subscription is given but has no line ID, and the current limit stays in place without a reload.

The chosen line may be unsubscribed later. Searching for it anyway would show messages for a line the user has given up, and the view would have no matching entry to highlight. I keep the requested ID only if it occurs in the current `lineIds`; otherwise the search covers all of them. The published selection is set to the ID that was really used, so the view never claims a limit that is not applied. If the subscriptions cannot be read and `lineIds` ends up empty, the limit is dropped as well, and the search is skipped just as it is now.

Switching lines quickly makes two loads overlap, and the slower one could publish last. Each load remembers the ID it read before the search and compares it with the current selection once it is on the main thread. If they differ, it publishes nothing, since the load started by the later selection will do so. Both the comparison and the writes to the selection happen on `Dispatchers.Main`, so no other selection can slip in between the check and the publishing. For the same reason I expose the selection as a read-only `LiveData`: if other code could write it directly, a running load would be discarded with no newer one to replace it.

Progress needs attention too. The load only ever sets `showProgress` to false, at the end of publishing, so a reload would run without any indication. `limitToLine` sets it to true together with the new selection. A discarded load does not touch it, which is right because the newer load clears it when it publishes. If the search throws, the flag is never cleared, because publishing is not reached; the present load has the same property, and I do not want to add error handling for it here.

Take three subscriptions whose `LINEID` values are "L1", "L2" and an empty string. Under the present lines `lineIds` is ["L1", "L2"] and the search always gets both. With the new lines and no selection, `searchedLineIds` is the same list. After choosing the second subscription the search gets ["L2"], while `lineIds.value` still receives all three subscriptions, so the user can pick another line. Choosing the third subscription changes nothing. If "L2" is later unsubscribed, the next load finds only ["L1"], searches for that and publishes a null selection.

Existing callers are unaffected. The view model is created through dependency injection with only the application, and the map's view model provider resolves it by class; the constructor keeps its signature. The selection starts as null, so a plain `loadOverview` call sends the same IDs as before. The comment on `showNone` also stays true: a limited line without messages does not raise the empty state, because the subscriptions still exist.

Tests should pin down the IDs passed to the search for no selection, a valid selection, a selection that is no longer subscribed, and a return to null. One test should choose a subscription without a line ID while a limit is active and check that neither the limit nor the messages change. The most valuable one holds back the search for "L1", selects "L2", lets the second search finish first and then releases the first. The messages must remain those of "L2", and `showProgress` must be false at the end.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ch.mnc.zvv.oneapp.business.AbstractViewModel
 import ch.mnc.zvv.oneapp.models.HafasSubscriptionResponse
@@ -72,6 +73,14 @@
      */
     val filters: MutableLiveData<List<TransportMeans>> = MutableLiveData(emptyList())
 
+    private val _selectedLineId: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * ID of the subscribed line the overview is limited to; null shows all subscribed lines.
+     * Changed through [limitToLine], which also reloads the messages.
+     */
+    val selectedLineId: LiveData<String?> = _selectedLineId
+
     /**
      * Load data for overview
      */
@@ -84,26 +93,30 @@
         // value. Subscriptions without one are dropped, so lineIds can be shorter than
         // pushSubscriptions.
         val lineIds =
-            pushSubscriptions.mapNotNull { i: HafasSubscriptionResponse.HafasSubscription ->
-                with(i) {
-                    return@mapNotNull journeyFilters.firstOrNull { j: HafasSubscriptionResponse.JourneyFilter ->
-                        (j.type == "LINEID" && j.value.isNotEmpty())
-                    }?.value
-                }
-            }
+            pushSubscriptions.mapNotNull { lineIdOf(it) }
+
+        // A limit to a line that is no longer subscribed is dropped, so all lines are searched.
+        val requestedLineId = _selectedLineId.value
+        val activeLineId = requestedLineId?.takeIf { it in lineIds }
+        val searchedLineIds = if (activeLineId == null) lineIds else listOf(activeLineId)
 
         // With no line IDs the search is skipped and a message list with null messages is used
         // instead.
         val messageList = if (lineIds.isEmpty()) {
             TripResponse.MessageList(null)
         } else {
-            hafasRepository.getHimSearchByLineIds(lineIds)
+            hafasRepository.getHimSearchByLineIds(searchedLineIds)
         }
 
         with(settingsRepository) {
             // LiveData values must be set on the main thread, so all view state is published
             // inside this one Main context. showProgress is cleared last.
             withContext(Dispatchers.Main) {
+                // Another line was selected during the search. The load started by that selection
+                // publishes the state, so this outdated result is discarded.
+                if (_selectedLineId.value != requestedLineId) return@withContext
+                _selectedLineId.value = activeLineId
+
                 // Shown only when there are neither messages nor subscriptions. Subscriptions
                 // without a usable line filter still count as subscriptions here.
                 showNone.value =
@@ -118,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Limit the overview to the line of a subscription and reload the messages
+     *
+     * @param subscription one of the subscribed lines, or null to show all of them again
+     */
+    suspend fun limitToLine(subscription: HafasSubscriptionResponse.HafasSubscription?) {
+        val lineId = subscription?.let { lineIdOf(it) }
+        // A subscription without a line ID cannot be searched for, so the limit stays as it is.
+        if (subscription != null && lineId == null) return
+
+        withContext(Dispatchers.Main) {
+            _selectedLineId.value = lineId
+            showProgress.value = true
+        }
+        loadOverview()
+    }
+
+    /**
+     * The first non-empty LINEID filter value of a subscription, or null if there is none
+     */
+    private fun lineIdOf(subscription: HafasSubscriptionResponse.HafasSubscription): String? =
+        subscription.journeyFilters.firstOrNull { j: HafasSubscriptionResponse.JourneyFilter ->
+            (j.type == "LINEID" && j.value.isNotEmpty())
+        }?.value
 }
